Let users delete several saved deliveries in one go. Today every delivery needs its own confirmation dialog, and the long press on a row only repeats what the bin icon already does. Clearing out a long list is therefore slow and tedious.

A long press should select a row instead of offering to delete it. While anything is selected, tapping rows should add or remove them, and selected rows must be clearly marked. The bin on a selected row should delete the whole selection after one confirmation stating how many. The bin on any other row should still delete just that delivery.

The row has two gestures for deletion and they are copies of each other. The long press and the bin icon both build an AlertDialog with the same title, message and icon, and both confirm handlers remove the item at getAdapterPosition(), save the list under "deliveriesList", notify RecyclerView and call onEmptyStateChanged. The plain tap has an onClick method that is empty, and the holder implements View.OnClickListener without the constructor ever handing the holder to the row as its click listener. So one gesture is redundant and one is unused, while there is no way to act on more than one delivery.

The cost shows with four deliveries A, B, C and D when the user wants A and C gone. Under the present lines that takes two dialogs and two confirmations. The list is written twice, first with B, C and D and then with B and D, and the listener is called twice with false. Every further delivery adds another full round.

I want the familiar list pattern: a long press starts a selection, taps extend or shrink it, and the bin acts on it. This fits what the holder already has, because the long press loses nothing that the bin does not offer and the empty onClick finally gets a job. With nothing selected a tap still changes nothing, so someone who only uses the bin sees no difference in what gets deleted.

The meaning of the bin needs care. If it always deleted the selection, pressing it on an unselected row would remove rows other than the one touched, which is a nasty surprise for a destructive action. So the bin looks at its own row: if that row is selected it takes the whole selection, otherwise it takes only that row and leaves the selection alone. The dialog states the count when it is more than one, and keeps the present message, "Are you sure you want to delete?", for a single delivery.

I considered remembering adapter positions as the selection. Positions shift as soon as something above them is removed, so deleting an unselected row through its bin would quietly move the selection onto neighbours. Remembering the models avoids that. I use a set backed by IdentityHashMap, because I do not want to depend on how MainDeliveriesModel defines equality; two deliveries with equal contents must remain separately selectable. The one consequence is that the same object placed twice in the list would be selected and deleted as one, which probably never occurs with saved deliveries.

The present handler reads the position only after the user confirms. For a selection I prefer to settle the set of models before the dialog opens, so the number in the message is the number acted on, and a holder that is recycled meanwhile cannot redirect the deletion. The NO_POSITION guard therefore moves ahead of the dialog: a holder with no item opens nothing. If the chosen models have all left the list by the time of confirmation, the deletion drops them from the selection and returns without saving or calling the listener, which matches the spirit of the present guard.

The removal itself goes into one adapter method that walks the list from the end to the start, removes each chosen model and records its index. Going backwards means a removal never disturbs an index still to be visited. The same descending order is right for notifyItemRemoved, since each call is interpreted against the list as the earlier calls have left it. Ascending order with the old indexes would name the wrong rows.

I keep the existing sequence of saving first and notifying second, so the stored list matches the rows that remain. All removals and notifications happen in one pass on the main thread, before RecyclerView lays out again, so it should see a consistent count. The store is written once and the listener called once per confirmation, however many rows go. The storage key and the kind of list passed to saveMainDeliveriesModels do not change.

Taking A, B, C and D again: the user long-presses A, taps C and presses the bin on either. The dialog asks "Are you sure you want to delete 2 deliveries?". On confirmation the recorded indexes are 2 and then 0, the list saved is B and D, the rows are notified in that order, and the listener gets false once. With a list holding only A and nothing selected, the bin shows the present message, index 0 is removed, an empty list is saved and the listener gets true, exactly as the present lines do.

Marking a selected row is less trivial than it looks. Swapping the background of itemView may show nothing if an opaque child covers the row, and it would mean restoring whatever background the layout defines. Playing with alpha is fragile because the default item animator uses alpha too. A translucent ColorDrawable in the view overlay is drawn above the children, takes no touches, so the bin still works, and leaves the layout untouched. It has no size of its own, so a layout change listener keeps its bounds equal to the row. I also call setSelected on itemView, which gives accessibility services the state. The overlay needs API level 18, which the project's minimum probably satisfies, but that should be checked.

Recycling is the usual trap here. onBindViewHolder must set the mark both ways for every bind, otherwise a holder that showed a selected row would carry its tint to another delivery. When the user toggles a row I update the holder directly and skip notifyItemChanged; the only row whose state changes is the one being touched, and the direct update avoids the change animation flickering on every tap.

Leaving the selection needs no extra control. Tapping or long-pressing a selected row takes it out, and once the set is empty taps are inert again. A confirmed deletion also takes the deleted models out of the set. The selection lives in the adapter and starts empty with each new one; I do not try to persist it, because it is only a step on the way to a deletion. Cancelling the dialog leaves it intact, so the user can correct a mistaken choice.

The hosting activity needs no change. MainDeliveriesActivity implements OnItemClearListener and builds the adapter from its list and itself, and both the constructor and the callback keep their shape. The list is still modified in place, so the activity's own reference stays in step. What users will notice is that a long press no longer asks to delete, so the comments describing that gesture and the inert tap have to be rewritten along with the behaviour.

A test should pin down the mixed case first: select the first and third of four, confirm once, and expect the second and fourth to remain, one save and one callback with false. It should then press the bin on an unselected row while others are selected and expect only that row to go and the selection to survive. Selecting everything should end in a single callback with true. Finally, rebinding a holder from a selected delivery to an unselected one should clear the mark, and a tap with nothing selected should select nothing.

@@ -2,15 +2,18 @@
  * Binds each saved delivery to a row showing its reference number, supplier, category and product,
  * plus, when it is not zero, the temperature coloured by whether it is in range. The list passed
  * to the constructor is stored as given, so removals here change the caller's list too. A long
- * press on a row and a tap on its bin icon both open a confirmation dialog. Confirming removes the
- * item, writes the whole remaining list back under "deliveriesList", tells RecyclerView, and
- * reports to the listener whether the list is now empty.
+ * press on a row selects it, and while anything is selected a tap adds or removes further rows.
+ * The bin icon opens a confirmation dialog for its own row, or for the whole selection when its
+ * row is selected. Confirming removes the items, writes the whole remaining list back under
+ * "deliveriesList", tells RecyclerView, and reports to the listener whether the list is now empty.
  */
 package com.quadarix.app.mono.deliveries;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.quadarix.app.mono.R;
 import com.quadarix.app.mono.main.utility.PrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that defines how the saved deliveries list will be displayed in recycler view.
@@ -38,6 +45,14 @@
      * Holds only the model of the most recent bind, overwritten on every onBindViewHolder call.
      */
     MainDeliveriesModel mainDeliveriesModel;
+    /**
+     * Translucent, so the texts of a selected row stay readable underneath.
+     */
+    private static final int SELECTED_COLOR = Color.argb(70, 33, 150, 243);
+    /**
+     * Compared by identity, so deliveries with equal contents are selected separately.
+     */
+    private final Set<MainDeliveriesModel> selectedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MainDeliveriesAdapter(List<MainDeliveriesModel> modelArrayList, OnItemClearListener listener){
         this.modelArrayList = modelArrayList;
@@ -59,6 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         mainDeliveriesModel = modelArrayList.get(position);
+        holder.showSelected(selectedModels.contains(mainDeliveriesModel));
         // The labels are padded with spaces so the values roughly line up across the rows.
         holder.referenceNumber.setText("Reference No:    "+mainDeliveriesModel.getReferenceNumber().toString());
         holder.supplierName.setText("Supplier:    "+mainDeliveriesModel.getSupplierName());
@@ -97,8 +113,33 @@
     }
 
     /**
-     * Listeners are set once per holder and read getAdapterPosition only when confirmed, so a
-     * recycled holder acts on whichever item it shows at that moment.
+     * Removes all given deliveries with a single save and a single report to the listener.
+     */
+    private void deleteModels(Set<MainDeliveriesModel> models, Context context) {
+        // Walked backwards, so the recorded positions are also valid when notified in this order.
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = modelArrayList.size() - 1; i >= 0; i--) {
+            if (models.contains(modelArrayList.get(i))) {
+                modelArrayList.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        selectedModels.removeAll(models);
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        // The shorter list is saved before RecyclerView is notified, so the stored list matches
+        // the rows that remain.
+        PrefManager.getInstance().saveMainDeliveriesModels(modelArrayList,"deliveriesList",context);
+        for (int position : removedPositions) {
+            notifyItemRemoved(position);
+        }
+        mListener.onEmptyStateChanged(modelArrayList.size() == 0);
+    }
+
+    /**
+     * Listeners are set once per holder and read getAdapterPosition when touched, so a recycled
+     * holder acts on whichever item it shows at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView referenceNumber;
@@ -107,6 +148,7 @@
         TextView productName;
         TextView temperature;
         ImageView bin;
+        private final ColorDrawable highlight = new ColorDrawable(Color.TRANSPARENT);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,66 +160,67 @@
             bin = itemView.findViewById(R.id.delete_deliveries);
             temperature = itemView.findViewById(R.id.temperature_reading);
 
-            // A long press and the bin icon both ask for confirmation and then delete the same
-            // way, and both report the empty state to the listener.
+            // The highlight lies over the whole row and has to follow its size.
+            itemView.getOverlay().add(highlight);
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    highlight.setBounds(0, 0, right - left, bottom - top));
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(v -> {
-                // The long-press dialog uses the row's context, so it appears over the hosting
-                // activity.
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle("Confirm")
-                        .setMessage("Are you sure you want to delete?")
-                        .setIcon(android.R.drawable.ic_delete)
-                        .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int which) -> {
-                            // Yes button clicked
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                // A holder that is no longer bound to an item reports NO_POSITION,
-                                // and the confirmation then does nothing.
-                                return;
-                            }
-                            // The item is removed and the shorter list saved before RecyclerView
-                            // is notified, so the stored list matches the rows that remain.
-                            modelArrayList.remove(getAdapterPosition());
-                            PrefManager.getInstance().saveMainDeliveriesModels(modelArrayList,"deliveriesList",v.getContext());
-                            MainDeliveriesAdapter.this.notifyItemRemoved(getAdapterPosition());
-                            dialog.dismiss();
-                            // Reported after every deletion, so the activity shows the empty-state
-                            // text once the size reaches zero.
-                            mListener.onEmptyStateChanged(modelArrayList.size() == 0);
-                        })
-                        .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
-                        .show();
-
+                toggleSelected();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
             bin.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Settled before the dialog opens, so exactly the announced items are deleted.
+                MainDeliveriesModel model = modelArrayList.get(getAdapterPosition());
+                Set<MainDeliveriesModel> toDelete = Collections.newSetFromMap(new IdentityHashMap<>());
+                toDelete.add(model);
+                if (selectedModels.contains(model)) {
+                    toDelete.addAll(selectedModels);
+                }
                 new AlertDialog.Builder(v.getContext())
                         .setTitle("Confirm")
-                        .setMessage("Are you sure you want to delete?")
+                        .setMessage(toDelete.size() == 1
+                                ? "Are you sure you want to delete?"
+                                : "Are you sure you want to delete "+toDelete.size()+" deliveries?")
                         .setIcon(android.R.drawable.ic_delete)
                         .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int which) -> {
                             // Yes button clicked
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                // Same guard as for the long press: an unbound holder ignores the
-                                // confirmation.
-                                return;
-                            }
-                            modelArrayList.remove(getAdapterPosition());
-                            PrefManager.getInstance().saveMainDeliveriesModels(modelArrayList,"deliveriesList",v.getContext());
-                            MainDeliveriesAdapter.this.notifyItemRemoved(getAdapterPosition());
+                            deleteModels(toDelete, v.getContext());
                             dialog.dismiss();
-                            mListener.onEmptyStateChanged(modelArrayList.size() == 0);
                         })
                         .setNegativeButton(android.R.string.no, (DialogInterface dialog, int which) -> dialog.dismiss())
                         .show();
             });
         }
 
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            highlight.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+
+        private void toggleSelected() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainDeliveriesModel model = modelArrayList.get(getAdapterPosition());
+            if (!selectedModels.remove(model)) {
+                selectedModels.add(model);
+            }
+            showSelected(selectedModels.contains(model));
+        }
+
         /**
-         * Row taps do nothing; only the long press and the bin icon act on an item.
+         * Row taps only matter while something is selected; otherwise they do nothing.
          */
         @Override
         public void onClick(View v) {
+            if (!selectedModels.isEmpty()) {
+                toggleSelected();
+            }
         }
     }
 }
